The cached temperature/humidity detail is saved on a throwaway background thread and read back straight from disk on the caller's thread. A read that comes right after a save can get the previous detail or nothing at all. A read that overlaps the write can hit a half-written file and get null. Two quick saves can even race on the same file. Saving and reading the detail should happen in the order they are requested. A read should see every save made before it. A failed or interrupted write should leave the previous detail intact.

Today `saveDetail` starts a brand-new `Thread` for every call. That thread opens the file `detail` with `Context.MODE_PRIVATE`, which truncates it, wraps it in an `ObjectOutputStream` and writes the one `TempHumiDetail`. `readDetail` does not coordinate with that thread. It opens the same file on the calling thread, deserializes it and casts the result. The comment inside `saveDetail` already admits the weakness: the method returns before the file is written, so a read right after may see the previous contents or no file.

The real picture is worse than that comment says. The file is truncated first and then filled in, so a read that runs while a write is in progress can find an empty or partial stream. The `ObjectInputStream` constructor or `readObject` then throws an `IOException`, the catch prints it, and `readDetail` returns null. Both the old and the new detail are lost for that read. Two saves issued close together each get their own thread. Each opens its own descriptor on the same path and writes from offset zero, so the final file depends on scheduling and can be a mix of the two. If the write itself fails part way, for example on a full disk, the old content has already been truncated away. On an exception the `ObjectOutputStream` and `FileOutputStream` are also never closed.

In the program the service saves each fresh reading with the application context, and the home screen reads the detail back with its activity to fill in the weather panel. Those two sides run independently, so the overlap is not hypothetical.

Take an example. The file holds detail B, and the service calls `saveDetail` with A while the home screen calls `readDetail` a moment later. Under the present lines the read returns B if the writer thread has not started, null if it hits the truncated file, and A only if the writer happens to be done. Now take two saves, A then C, in quick succession. Today the file may end up holding A, C, or bytes from both. Under the new lines the read in the first example always returns A. In the second example the file always ends as C, and any read issued after both saves returns C.

I want two guarantees. Requests must be ordered, and the file on disk must always be whole. For ordering I replace the per-call thread with one shared single-thread executor. Every save is queued on it with `execute`. Every read is submitted to the same queue as a `Callable`, and the caller waits on the `Future`. Because the queue is FIFO and runs one task at a time, a read sits behind every save requested before it. It can never start while a write is running, and two writes can never interleave.

I considered a plain lock shared by `saveDetail`'s thread and `readDetail`. It would stop a read from overlapping a write, but it would not fix ordering. A read called just after `saveDetail` returns could still grab the lock before the new thread does and see the old detail. Keeping the last saved object in a static field would hide the ordering problem but leave the file itself fragile, and it adds a second source of truth. The queue addresses both issues with one mechanism.

For integrity, the write goes to a sibling file, `detail.tmp`, opened with `MODE_PRIVATE`. The stream is flushed and synced to storage with `getFD().sync()`. Only then is the temp file renamed over `detail`, with both paths obtained through `getFileStreamPath`. A rename within one directory replaces the target in a single step. The old detail therefore stays until the new one is fully on disk. If the write throws, or closing the stream fails, the temp file is deleted and `detail` is left alone. A failed rename is logged and the temp file is removed as well. Opening the temp file with `MODE_PRIVATE` also clears any leftover from an earlier crash. The output stream is now closed in a `finally` block on every path. Closing it is enough, because the object stream was flushed before the sync.

On the read side, the existing body becomes a private helper that runs on the worker. It keeps the same catches and the same `finally` that closes the input stream. The only difference is that it returns the raw object rather than casting it. The cast to `TempHumiDetail` stays in `readDetail` on the caller's thread. If the file ever held another type, the caller still gets the same `ClassCastException` as today, and the result is not swallowed into null by the executor. Missing, unreadable and unknown-class files still return null, as before.

Waiting on a `Future` brings two new paths. If the calling thread is interrupted while it waits, I restore the interrupt flag, log it and return null. Null already means no detail is available, so callers cope with it. An `ExecutionException` can only come from an unchecked exception inside the helper, for instance a broken context. I rethrow a `RuntimeException` or `Error` cause as it is, so callers see the same exception they would see today, and log and return null otherwise.

The worker thread is created through a `ThreadFactory` that names it and marks it as a daemon. A single idle thread then never holds a plain JVM open, for example under a test runner. In an Android process this makes no practical difference, because the process is killed rather than waiting for non-daemon threads. A queued write is no more at risk than the fire-and-forget thread is today.

`readDetail` still blocks its caller on file I/O, as it already did. It may now also wait for a queued write of one small serialized object to finish. I accept that cost for a read that returns the detail just saved. The public signatures of `saveDetail` and `readDetail` do not change. The file name `detail` and its serialized format stay the same, so details saved by the current code are still readable. Several comments become false and need updating. These are the class header's description of writing on a background thread and reading on the caller's thread, the race warning in `saveDetail`, and the `readDetail` javadoc that says deserialization happens on the calling thread. The file names become private constants so the writer and reader cannot drift apart.

A test should call `saveDetail` with one detail and then `readDetail` immediately, with no sleeping, and assert the same values come back. It should save two details back to back and assert that a following read returns the second. After a save it should check that `detail.tmp` does not remain in the files directory. It should put a non-`TempHumiDetail` serializable object in `detail` and confirm that `readDetail` still throws `ClassCastException`. With no file at all, `readDetail` should return null. One case should interrupt the reading thread before the call and expect null with the interrupt flag still set.

@@ -3,8 +3,9 @@
  * the bound device name and the temperature unit, while LIVING_SENCE_TEXT_V12 holds every value
  * written through setEntryPreference and read by the typed getters. Writes commit synchronously,
  * and the generic setter can follow a successful commit with a config-change broadcast. A
- * TempHumiDetail object is also serialized to the private file detail on a background thread and
- * read back on the caller's thread.
+ * TempHumiDetail object is also serialized to the private file detail. Saves and reads of that
+ * file run one at a time on a single worker thread, in the order they are requested, and each
+ * save replaces the file only once the new content is fully written.
  */
 package com.zalvelio.www.homsence.utils;
 
@@ -15,16 +16,40 @@
 import com.zalvelio.www.homsence.ActionManager;
 import com.zalvelio.www.homsence.bean.TempHumiDetail;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class SPUtils {
 
 	public final static String WSD_SET_TYPE_CHANNEL_ALIAS = "WSD_SET_TYPE_CHANNEL";
+
+	private static final String DETAIL_FILE = "detail";
+	private static final String DETAIL_TEMP_FILE = "detail.tmp";
+
+	/**
+	 * Single worker that runs every detail save and read in the order they are requested, so a
+	 * read never overlaps a write and always comes after the saves issued before it.
+	 */
+	private static final ExecutorService DETAIL_EXECUTOR = Executors.newSingleThreadExecutor(
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "SPUtils-detail");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	/**
 	 * 设置绑定的设备名称
@@ -205,38 +230,95 @@
 	}
 
 	public static void saveDetail(final Context context, final TempHumiDetail detail) {
-		// Writing happens on a new thread, so the method returns before the file is written; a
-		// readDetail right after may still see the previous contents or no file.
-		new Thread() {
+		// The write is queued on the detail worker, so the method returns before the file is
+		// written; a readDetail issued afterwards is queued behind it and sees this detail.
+		DETAIL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				FileOutputStream fos;
+				writeDetailFile(context, detail);
+			}
+		});
+	}
+
+	private static void writeDetailFile(Context context, TempHumiDetail detail) {
+		File tempFile = context.getFileStreamPath(DETAIL_TEMP_FILE);
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			// MODE_PRIVATE also replaces any temp file left behind by an earlier failed write.
+			fos = context.openFileOutput(DETAIL_TEMP_FILE, Context.MODE_PRIVATE);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(detail);
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
 				try {
-					// MODE_PRIVATE replaces the whole file with the one serialized object.
-					fos = context.openFileOutput("detail", Context.MODE_PRIVATE);
-					ObjectOutputStream oos = new ObjectOutputStream(fos);
-					oos.writeObject(detail);
-					oos.close();
 					fos.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
-		}.start();
-	}
-
-	/**
-	 * Deserializes on the calling thread and returns null when the file is missing, unreadable or
-	 * holds an unknown class.
-	 */
-	public static TempHumiDetail readDetail(Context context) {
+		}
+		if (!written) {
+			// The previous detail file stays untouched when the new one could not be written.
+			tempFile.delete();
+			return;
+		}
+		// Renaming within the same directory replaces the old file in one step, so a reader sees
+		// either the previous detail or the new one, never a partial file.
+		if (!tempFile.renameTo(context.getFileStreamPath(DETAIL_FILE))) {
+			Log.w("TAG", "Failed to replace " + DETAIL_FILE);
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Waits for every saveDetail issued before this call, then deserializes the file on the detail
+	 * worker. Returns null when the file is missing, unreadable or holds an unknown class, or when
+	 * the calling thread is interrupted while waiting.
+	 */
+	public static TempHumiDetail readDetail(final Context context) {
+		Future<Object> future = DETAIL_EXECUTOR.submit(new Callable<Object>() {
+			@Override
+			public Object call() {
+				return readDetailFile(context);
+			}
+		});
+		Object detail;
+		try {
+			detail = future.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.w("TAG", e);
+			return null;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			Log.w("TAG", e);
+			return null;
+		}
+		// The cast stays on the caller's thread, so a file holding another type still fails here.
+		return (TempHumiDetail) detail;
+	}
+
+	private static Object readDetailFile(Context context) {
 		FileInputStream fis = null;
 		try {
-			fis = context.openFileInput("detail");
+			fis = context.openFileInput(DETAIL_FILE);
 			ObjectInputStream ois = new ObjectInputStream(fis);
-			return (TempHumiDetail) ois.readObject();
+			return ois.readObject();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
